The four OverlapBehavior values (AVERAGE, RANDOM, LATEST_ON_TOP and EARLIEST_ON_TOP) are held only as QNames. When a document gives the behaviour as text content instead of a child element, nothing in the names class turns that text into the matching constant. Each reader has to compare local parts by hand, and that comparison fails on the whitespace that usually surrounds XML text. There is also no single check for whether a parsed element name is one of the four values. Both forms should resolve consistently, and matching should stay exact and case sensitive.

The class is a flat list of QName constants. Element names and enumeration value names are built in the SLD namespace, and attribute names are built without one. The comment on averageValue names the catch itself: comparing the constant with plain text needs its local part. The comments on randomValue and latestOnTopValue only repeat that these values compare by namespace and local part, with exact, case-sensitive matching.

That works when the behaviour appears as a child element such as an AVERAGE element inside OverlapBehavior. The reader then has a QName, and equality handles the prefix. It does not work when the same choice appears as text content. A String never equals a QName, so each caller has to loop over the values itself, or compare against one constant at a time, and call getLocalPart on each. Callers probably do this today in more than one place. They also probably compare the raw text, and raw text content from a pretty-printed document carries newlines and indentation.

Take the text "  AVERAGE\n". If a caller does the obvious thing, averageValue.getLocalPart().equals(text), the result is false, because "AVERAGE" is not the same string as the padded one. The behaviour is lost silently and the symbolizer falls back to whatever default the caller picks. The problem is not really in any single caller. The names class gives no way to go from text to a constant, so every caller repeats the same fragile step.

I want the conversion in this class, next to the constants it returns. It should return the constant itself rather than a fresh QName, so identity and equality with the existing constants both hold. One alternative is an enum of behaviours. That would change the types callers work with, though, and the constants are already passed to ElementName.of and to schema type identifiers as QNames. Keeping the QNames unchanged and adding a lookup that returns them leaves every existing use compiling and behaving exactly as it does now.

The lookup trims the text and then compares it against the local part of each of the four value constants. It returns the match, or null for anything else, and null input also gives null. I keep the case sensitivity on purpose. The comment on latestOnTopValue already says matching is exact and case sensitive, and I do not want the text form to accept "average" when the element form would reject an element named average. So "average" fails the present hand-written comparison and gives null under the new lookup. Trimming is the only relaxation, and it only removes what XML formatting adds around a token.

The second half of the gap is the element form. A reader looking at the children of OverlapBehavior currently chains four equality tests. A companion predicate that says whether a QName is any of the four values keeps that decision in one place. It uses QName.equals, so prefixes still do not matter and the namespace still does. A name with local part RANDOM in some other namespace therefore gives false, just as comparing it with randomValue gives false today. A null name also gives false, because QName.equals returns false for null.

Both helpers go through one private array of the four constants. It has to be declared after the constants, because static initializers run in textual order. If it came earlier, its simple-name references to the constants would be illegal forward references and would not compile. I place it after the last constant, just before the two helpers and the private constructor, which stays as it is. The array stays private so that no caller can overwrite its entries.

Several comments become incomplete or misleading once the lookup exists. The averageValue comment tells readers to compare local parts, which is exactly the habit I want to retire, so it should point at the lookup instead. The randomValue comment should mention the predicate. The latestOnTopValue comment should say that the exact, case-sensitive rule also holds for the text form. The file header describes how names and values are matched, so it gains a sentence about text values. No constant changes its namespace or local part, and no name changes, so the schema initializers, readers and writers get the same QNames they get today.

A test should check four things. First, each of the four local parts, padded with spaces and newlines, resolves to the very same constant instance. Second, lower-case and unknown tokens resolve to null, and so do an empty string and null. Third, the predicate accepts each constant and also a new QName built with the SLD namespace, a different prefix and the same local part. Fourth, the predicate rejects the same local part without a namespace or in another namespace. One more assertion should check that averageValue and its siblings still have the namespace and local parts they have now.

Two examples sum up the effect. For "\tEARLIEST_ON_TOP ", the hand comparison against earliestOnTopValue.getLocalPart() gives false, while the lookup gives earliestOnTopValue. For a QName with local part AVERAGE and no namespace, equality with averageValue gives false today. The predicate also gives false, so the namespace rule stated at the top of the class holds for both forms.

@@ -2,7 +2,9 @@
  * Collects qualified names for SLD XML elements, attributes and enumeration values as constants.
  * QName equality compares the namespace URI and the local part but ignores the prefix, so a parsed
  * name matches a constant only when both parts agree, whatever prefix the document uses. Element
- * and value names share one namespace, while attribute names carry none.
+ * and value names share one namespace, while attribute names carry none. An OverlapBehavior value
+ * that arrives as text rather than as an element is resolved to its constant with
+ * overlapBehaviorValue, which ignores surrounding whitespace but not case.
  */
 package com.luciad.internal.ogc.sld.transform;
 
@@ -43,8 +45,8 @@
    */
   public static final QName opacityElement = new QName(sldNamespace, "Opacity");
   /**
-   * An enumeration value held as a QName in the SLD namespace. Comparing it with plain text
-   * requires its local part, AVERAGE.
+   * An enumeration value held as a QName in the SLD namespace. Plain text never equals it; resolve
+   * text such as AVERAGE with overlapBehaviorValue instead of comparing local parts by hand.
    */
   public static final QName averageValue = new QName(sldNamespace, "AVERAGE");
   public static final QName formatElement = new QName(sldNamespace, "Format");
@@ -64,7 +66,8 @@
   public static final QName abstractElement = new QName(sldNamespace, "Abstract");
   /**
    * Another value in the same enumeration style as AVERAGE, LATEST_ON_TOP and EARLIEST_ON_TOP,
-   * each compared by namespace and local part.
+   * each compared by namespace and local part. isOverlapBehaviorValue tells whether a parsed name
+   * is any of the four.
    */
   public static final QName randomValue = new QName(sldNamespace, "RANDOM");
   public static final QName isDefaultElement = new QName(sldNamespace, "IsDefault");
@@ -120,7 +123,7 @@
   public static final QName externalGraphicElement = new QName(sldNamespace, "ExternalGraphic");
   /**
    * Its local part is LATEST_ON_TOP, written with underscores, and matching is exact and case
-   * sensitive.
+   * sensitive, also when overlapBehaviorValue resolves it from text.
    */
   public static final QName latestOnTopValue = new QName(sldNamespace, "LATEST_ON_TOP");
   public static final QName sourceChannelNameElement = new QName(sldNamespace, "SourceChannelName");
@@ -162,6 +165,44 @@
   public static final QName anchorPointElement = new QName(sldNamespace, "AnchorPoint");
 
   /**
+   * The four OverlapBehavior values. Declared after them so that none of the entries is null.
+   */
+  private static final QName[] overlapBehaviorValues = {
+      latestOnTopValue, earliestOnTopValue, averageValue, randomValue
+  };
+
+  /**
+   * Returns the OverlapBehavior value constant whose local part equals the given text once
+   * surrounding whitespace is removed, or null when the text names none of them. Matching is case
+   * sensitive.
+   */
+  public static QName overlapBehaviorValue(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    String token = aText.trim();
+    for (QName value : overlapBehaviorValues) {
+      if (value.getLocalPart().equals(token)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given name equals one of the OverlapBehavior value constants, comparing
+   * namespace and local part as QName equality does.
+   */
+  public static boolean isOverlapBehaviorValue(QName aName) {
+    for (QName value : overlapBehaviorValues) {
+      if (value.equals(aName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The class is final and has only this private constructor, so it cannot be instantiated or
    * subclassed.
    */
